When the splash is opened from a link that carries a data uri and the server answers the update check with a url, the page that opens is not the update url. Every start from the splash, including the one that opens that url, has its data replaced by the launch uri and its flags overwritten. So the user is sent back into the app's own link instead of to the update page. The launch uri and the fixed flags should still reach the app's own activities, such as the main screen. Intents aimed elsewhere should start exactly as built, and data set on purpose should not be overwritten.

The splash overrides startActivity so that every start goes through one place. If the intent the splash was launched with has a data uri, that uri is copied onto the outgoing intent with setData. The flags are then replaced wholesale with NEW_TASK, CLEAR_TOP and SINGLE_TOP. The purpose, per the Korean comment, is to keep the deep-link value when the main activity is opened, and hideSplash relies on that by building an explicit intent for the main class and calling startActivity.

The override makes no distinction between intents. In the update-check success path the listener reads "url" from the reply and calls HaUtil.open(context, url). The executor was built with BaseSplashActivity.this, so that context is probably the splash itself. HaUtil.open then probably builds a view intent for the url and calls context.startActivity, which lands in the override. If the app was launched through a link, the view intent's own data, the update url, is overwritten with the launch uri. The user is sent to the app's own link rather than the update page, and the splash then finishes. Any flags HaUtil.open sets are also discarded. The same thing happens to any intent a subclass starts with data of its own, even toward one of the app's own screens.

Take a launch data uri U and an update reply whose url is V. Today the browser intent leaves with data U and the three fixed flags, so V is never shown. With the change, that intent is not explicit to one of our components, so it goes to super.startActivity untouched and keeps data V and whatever flags it was given. For the ordinary path, hideSplashForMainActivity, the intent names the main class with no data. It gets U and the three flags exactly as today. Without a launch uri, the main intent gets no data and still gets the three flags, also as today.

I considered calling something other than startActivity from the success listener, but the url is opened by HaUtil and I should not reach into how it starts things. I also considered adding an overload or a flag so that callers could opt out. The same trap would stay for every other caller that passes a foreign intent. Deciding inside the override by looking at the intent itself fixes every path at once. The rule I use is whether the intent names a component whose package equals getPackageName(). new Intent(this, cls) always sets the component's package to this context's package, even if the class lives in another Java package, so the main activity, and any own activity a subclass starts explicitly, still qualifies. Implicit intents and intents for other apps do not.

Within the own-app case I also stop overwriting data the caller set on purpose. The launch uri is copied only when the outgoing intent has none. Today an explicit own-app intent with data D leaves with U; afterwards it leaves with D. The flag replacement for own activities stays exactly as it is, because the main-screen handoff depends on CLEAR_TOP and SINGLE_TOP. Changing it to addFlags would alter behaviour the task does not ask about.

The check needs ComponentName, so that import is added, and the small test lives in a private helper beside the override. The comments describing the override must change: the one that says every start carries the launch uri and loses its flags, and the javadoc. The remark in the success listener should say that the url is opened as returned. A null intent still fails with a NullPointerException as before, only now in the helper instead of at setData or setFlags. The startActivity overload that takes options is not overridden and keeps its behaviour.

Other callers do not depend on this override, and the public and protected names stay as they are. Subclasses that start their main screen through hideSplash or skipSplash see no difference. Only a subclass that started an implicit intent from the splash and relied on the forced flags would notice. For a foreign view intent those flags were not doing anything useful.

A test should launch the splash with a data uri and drive the success path with a url. It should check that the started intent carries the reply url, not the launch uri. A second case should go through hideSplashForMainActivity and check that the main intent carries the launch uri and exactly NEW_TASK, CLEAR_TOP and SINGLE_TOP. A third should start an explicit own-app intent that already has data and check that the data survives.

@@ -9,6 +9,7 @@
 package com.ha.template;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,8 +143,8 @@
 						}
 					});
 				}
-				// On success the splash opens the returned url when one is present and closes
-				// without starting the main activity.
+				// On success the splash opens the returned url as given when one is present and
+				// closes without starting the main activity.
 				executor.successed(new BundleExecutor.OnSuccessedListener(){
 					@Override
                     public void onSuccessed(Context context, Bundle result) {
@@ -196,12 +197,19 @@
 
 	/**
 	 * 현재 intent 의 data 를 유지하고 flag 를 적용하여 실행한다.
+	 * Only intents that name an activity of this app are changed; anything else, such as the
+	 * update url opened from the update check, is started exactly as the caller built it.
 	 * */
 	@Override
 	public void startActivity(Intent intent) {
-		// Every start from this activity, including hideSplash, carries over the launch intent's
-		// data uri and replaces any flags the caller set with NEW_TASK, CLEAR_TOP and SINGLE_TOP.
-		if(getIntent() != null && getIntent().getData() != null) {
+		// Starts of this app's own activities, including hideSplash, carry over the launch
+		// intent's data uri when they have no data of their own, and replace any flags the caller
+		// set with NEW_TASK, CLEAR_TOP and SINGLE_TOP.
+		if(!isOwnActivityIntent(intent)) {
+			super.startActivity(intent);
+			return;
+		}
+		if(intent.getData() == null && getIntent() != null && getIntent().getData() != null) {
 			intent.setData(getIntent().getData()); // url 다이렉트 탈 때 값 유지
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
@@ -209,6 +217,12 @@
 				Intent.FLAG_ACTIVITY_SINGLE_TOP
 				);
 		super.startActivity(intent);
+	}
+
+	/** Whether the intent explicitly names a component of this app. */
+	private boolean isOwnActivityIntent(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null && getPackageName().equals(component.getPackageName());
 	}
 
 	/**
